The list test helpers can only reach rows on the first screen. `row` lays the list out at 480 by 1600 pixels and takes the child at the position's index, so any row below that height comes back as null. `rowText` and `phone` then fail with a bare NullPointerException. A mistyped position fails the same way.

Tests need to reach any row of a longer list, such as a full ministry or shop list. They also need a way to read every row of a list in one go. A position the list does not have should fail with a clear message.

Today `row` idles, then measures and lays the RecyclerView out at 480 by 1600 pixels. It returns `list.getChildAt(position)`. Its own comment states the limit: only rows that fit in that area are laid out, and `getChildAt` gives null beyond that height. A second comment notes that the child index equals the adapter position only because the list is never scrolled. So the helper works only for the top of a list and only as long as nothing scrolls it.

With rows of about 100 pixels, roughly positions 0 to 15 fit in 1600 pixels. A call such as `rowText(list, 20)` gets null from `row`. It passes the `instanceof TextView` check as false and then casts null to `ViewGroup` and calls `getChildCount`. The result is a NullPointerException that says nothing about rows or positions. `phone(list, 20)` fails the same way on `findViewById`. A typo like position 7 in a five-row list gives the identical failure. So a test author cannot tell "the list is too short" from "the helper cannot see that far".

The wanted behaviour is that `row` returns the row at any adapter position the list holds. For this the helper must stop reading child indexes and ask the RecyclerView for the view holder bound to the adapter position. `findViewHolderForAdapterPosition` does exactly that, and it keeps working once the list has been scrolled. Child indexes stop matching positions after any scroll.

To reach a row outside the laid-out window, the list has to scroll to it. I call `scrollToPosition` only when the first lookup finds no holder, then lay the list out again and look once more. The order matters. For every row that is already laid out, which covers every existing use, nothing scrolls. The same view comes back as before, because in an unscrolled list the child at index i is the holder's view for position i. The clicks in `pick`, the texts in `rowText` and the clicks on `phone` views keep hitting the same views.

I considered a larger measure spec instead, such as a height taken from the item count times some row height. The code suggests that route because the 1600 is a fixed literal. But row heights are not known up front, grids place several items per line, and a huge layout lays out every row of a long list, which hides the scrolling behaviour rather than using it. Always scrolling to the position before the lookup is also tempting. For a visible row that is harmless with a linear layout, but it adds a moving part to every call that today needs none. Scrolling only on a miss keeps the common path identical to the present one.

The measure and layout pair now runs twice in the scrolling case, so I move it into a small `layOut` helper. The 480 by 1600 size then lives in one place. The second layout really happens because `scrollToPosition` requests a layout. Measuring first turns that request into a pending layout, which `layout` then performs. Without the request, a repeated `layout` at the same bounds would be skipped, which is fine when nothing has changed.

For a bad position I check the range against `list.getAdapter().getItemCount()` before any layout. The check uses `assertTrue` with a message naming the position and the count. `pick` already reads the item count the same way, so there is precedent in the file. A position of 7 in a five-row list then fails with "no row 7 in a list of 5" instead of a NullPointerException. After a scroll I also check the holder with `assertNotNull` and a message. If the layout manager still does not bind the row, the failure points at layout, not at a later cast. Both imports, `assertTrue` and `assertNotNull`, come from the same JUnit `Assert` class the file already imports statically.

Scrolling leaves the list scrolled, which could matter for later calls. A later `row(list, 0)` may find that row 0 is no longer laid out. With the new lookup it misses, scrolls back to 0 and lays out again, so each call is correct whatever the previous call did. The old comment about the list never being scrolled becomes false and has to go. The comment about the 1600-pixel window moves to the place where the miss is handled, reworded to say that scrolling brings the row into that window.

Grids matter too. `MoreListsTest` clicks `row(grid, 1)`. A grid layout manager is a linear layout manager underneath, so `scrollToPosition` and `findViewHolderForAdapterPosition` behave the same way there. Position 1 sits in the first row of the grid, so it is found without scrolling, as today.

The second part of the need is reading a whole list. I add `rowTexts`, which idles and returns `rowText` for every adapter position in order as a `List<String>`, so it needs the `java.util.List` import. Because `row` can now reach any position, this works for lists longer than one screen. A test can compare a whole list with one `assertEquals` against the expected strings, for example "Ministry of Culture|East Township||" at index 1. It no longer needs a separate line per row. I leave `pick` as it is. Its separate count check and per-number checks already fail before any dial intent is started, and its comment explains that order.

The header comment says the helpers lay a RecyclerView out so its rows exist. I extend it to mention scrolling to rows below the first screen and reading all of a list's rows. The javadoc of `row` likewise stops promising a layout tall enough to hold every row, which was never true for long lists. It now says what happens: lay out, and scroll when the row is not among the laid-out ones.

Two examples pin this down. For a short list, `rowText(list, 1)` gives "Ministry of Culture|East Township||" today. Under the new lines it gives the same string: row 1 is laid out on the first pass, so no scroll happens and the holder's view is the same child. For a list of 40 rows of about 100 pixels, `rowText(list, 30)` throws a NullPointerException today. Under the new lines the first lookup misses, the list scrolls to 30, the second layout binds it, and the texts of that row come back. A test should cover a list longer than 1600 pixels. It should read a row past the window, then read row 0 again, and click a `phone` view in the far row to check that the dial intent carries that row's number. It should also check that an out-of-range position fails with the message rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Gives the list screen tests shared steps. They reach a fragment through the nav graph or the
- * drawer, lay a RecyclerView out so its rows exist, and flatten a row's texts into one comparable
- * string. They also work the phone number picker dialog, check dial intents and turn the server's
- * stored JSON into model lists for fragment arguments.
+ * drawer, lay a RecyclerView out so its rows exist, scrolling it to rows below the first screen,
+ * and flatten a row's texts, or every row's texts, into comparable strings. They also work the
+ * phone number picker dialog, check dial intents and turn the server's stored JSON into model
+ * lists for fragment arguments.
  */
 package com.bralavia.it.solution.npt_guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.myatminsoe.nptguide.R;
 
@@ -63,16 +67,34 @@
         return navController(activity).getCurrentDestination().getId();
     }
 
-    /** The row at the position, after laying the list out tall enough to hold every row. */
+    /**
+     * The row at the adapter position. The list is laid out first, and scrolled to the position
+     * when that row is not among the laid-out ones, so rows below the first screen are reachable.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        // Only rows that fit in 480 by 1600 pixels get laid out; getChildAt gives null for a row
-        // beyond that height.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        // The holder is looked up by adapter position, not child index, so it stays right after
+        // an earlier call has scrolled the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit in 480 by 1600 pixels get laid out. Scrolling brings the row into
+            // that window, and the next layout binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 480 by 1600 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // The child index equals the adapter position only because the list is never scrolled.
-        return list.getChildAt(position);
     }
 
     /** The texts of a row's own TextViews, each followed by "|". */
@@ -92,6 +114,19 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The texts of every row in adapter order, each as rowText gives it, so a whole list can be
+     * compared at once however far it runs below the first screen.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     static View phone(RecyclerView list, int position) {
